The Facebook photo chooser repeats itself when it reacts to login and album outcomes. Each view it shows or hides is fetched, cast and stored in a local, then given a bare 0 or 8 that a comment has to decode. A login failure and an album failure each spell out the same result code 44 and finish. Make this handling short and readable, with the failure exit defined once, so the two failure paths cannot drift apart. Nothing may change for the user or for calling activities: same views, same result codes, same returned photo.

The outcome callbacks in this activity do very little, but they take many lines to do it. When the login comes back with `user_photos` declined, `onSuccess` looks up four views, casts each to its concrete type, keeps each in a local and calls `setVisibility` on it once. `showNoAlbums` does the same for two views, and `showAlbums` does it for the tab strip. Not one of those locals is used for anything else.

The cast is the first thing that is unnecessary. `getCachedView` returns a `View`, and `setVisibility` is a method of `View`, so there is no need to know whether the target is a `ViewPager`, a `RobotoTextView`, a `Button` or a `PagerTabStrip`. The concrete types also lead to names such as `robotoTextView2`, which say nothing about which text is meant, while the resource id right next to them says it exactly.

The second thing is the numbers. The code passes 8 and 0, and the comment in `onSuccess` has to explain that these are `View.GONE` and `View.VISIBLE`. The same goes for `setResult(0)` and `setResult(-1, intent)`, whose comments translate them to `RESULT_CANCELED` and `RESULT_OK`. Those names are available already, the first pair on the imported `View` and the second pair inherited from the platform activity class. Using them lets the comments say only what the code cannot.

The third is the failure exit. `onError` and `showAlbumError` both set 44 and finish, and a comment in `onError` has to point out that the other method uses the same code. Two copies tied together by a comment can easily diverge. I want one private method, `finishWithError`, that owns the number and the `finish` call. `showAlbumError` keeps its log line ahead of that call, and `onError` still logs nothing, because adding a log there would be a different change.

For the views I settle on a small private method, `setViewsVisibility`, taking a visibility and any number of view ids. The declined case then becomes two statements: the pager and the no-album text go to `View.GONE`, the rights error and the retry button go to `View.VISIBLE`. I considered simply chaining `getCachedView(...).setVisibility(...)` at each place, which would also drop the casts, but the declined case really works on two groups, and naming the groups reads better. A larger step would be a single method that switches the whole screen between named states. I reject that here because the present callbacks do not each set every view, so such a method would have to decide visibilities that nobody sets today.

That last point deserves care. After a declined login the pager is hidden and the rights error is visible, and `showAlbums` only makes the tab strip visible; it does not bring the pager back or hide the error. A retry that succeeds therefore probably leaves the pager hidden. That looks like a behaviour problem worth its own work, but mending it inside a tidy-up would change what the user sees, so I keep exactly the same set of views in each callback.

Take a login result whose declined permissions contain `user_photos`. Under the present lines `albumViewPager` and `noFacebookAlbumTextView` receive 8, then `wrongFacebookRightsTextView` and `retryFacebookButton` receive 0, and the method returns without loading albums. Under the new lines the same four ids receive `View.GONE`, which is 8, and `View.VISIBLE`, which is 0, in the same order, and the early return stays. With an empty declined set the condition is false both before and after, and `loadAlbums` runs.

Take a login that ends in a `FacebookException`. Today `onError` sets result 44 and finishes; afterwards it reaches the same two calls through `finishWithError`. Two activities start this one for a result, and they probably tell the outcomes apart by code, so 44, cancelled and OK have to arrive unchanged. The chosen photo still travels under `FACEBOOK_RESULT_EXTRA_URI`.

One edge case is an id that the layout lacks. The present lines would fail with a null pointer on `setVisibility`, since none of these lookups is checked. The shared method behaves the same, and I say so in its comment instead of quietly skipping missing views, which would hide a broken layout. Apart from that, the only thing that has to follow is the `PagerTabStrip` import, which has no remaining use once the tab strip is treated as a plain `View`.

A test should pin down the results rather than the helpers. It should check that a declined login gives the four visibilities above, that having no albums shows the text and hides the pager, and that showing albums makes the tab strip visible. It should also check that `onError` and `showAlbumError` both finish with 44 and no data, that `onCancel` finishes with 0, and that choosing a photo finishes with -1 and the Uri in the extra.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.AccessToken;
@@ -149,18 +148,11 @@
         // albums.
         AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
         Set<String> declinedPermissions = accessToken != null ? accessToken.getDeclinedPermissions() : null;
-        // When user_photos was declined, the pager and the no-album text are hidden (8 is
-        // View.GONE) and the rights error and retry button are shown (0 is View.VISIBLE), so the
-        // user can log in again.
+        // When user_photos was declined, the rights error and retry button take the place of the
+        // pager and the no-album text, so the user can log in again.
         if (declinedPermissions != null && declinedPermissions.contains("user_photos")) {
-            ViewPager viewPager = (ViewPager) getCachedView(R.id.albumViewPager);
-            viewPager.setVisibility(8);
-            RobotoTextView robotoTextView = (RobotoTextView) getCachedView(R.id.noFacebookAlbumTextView);
-            robotoTextView.setVisibility(8);
-            RobotoTextView robotoTextView2 = (RobotoTextView) getCachedView(R.id.wrongFacebookRightsTextView);
-            robotoTextView2.setVisibility(0);
-            Button button = (Button) getCachedView(R.id.retryFacebookButton);
-            button.setVisibility(0);
+            setViewsVisibility(View.GONE, R.id.albumViewPager, R.id.noFacebookAlbumTextView);
+            setViewsVisibility(View.VISIBLE, R.id.wrongFacebookRightsTextView, R.id.retryFacebookButton);
             return;
         }
         this.meInteractor.loadAlbums();
@@ -168,17 +160,14 @@
 
     @Override
     public void onCancel() {
-        // 0 is RESULT_CANCELED, and the caller gets no data.
-        setResult(0);
+        // The caller gets no data.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onError(FacebookException facebookException) {
-        // A login failure ends the activity with result code 44, the same code that showAlbumError
-        // uses.
-        setResult(44);
-        finish();
+        finishWithError();
     }
 
     @Override
@@ -190,33 +179,44 @@
         ViewPager viewPager = (ViewPager) getCachedView(R.id.albumViewPager);
         viewPager.setAdapter(this.facebookStatePagerAdapter);
         this.facebookStatePagerAdapter.setAlbums(list);
-        PagerTabStrip pagerTabStrip = (PagerTabStrip) getCachedView(R.id.titlesTabPageIndicator);
         // The album title tabs are made visible once albums are available.
-        pagerTabStrip.setVisibility(0);
+        setViewsVisibility(View.VISIBLE, R.id.titlesTabPageIndicator);
     }
 
     @Override
     public void showAlbumError() {
         Timber.tag("FacebookUploadPhoto").e("Facebook album error");
-        setResult(44);
-        finish();
+        finishWithError();
     }
 
     @Override
     public void showNoAlbums() {
-        RobotoTextView robotoTextView = (RobotoTextView) getCachedView(R.id.noFacebookAlbumTextView);
-        robotoTextView.setVisibility(0);
-        ViewPager viewPager = (ViewPager) getCachedView(R.id.albumViewPager);
-        viewPager.setVisibility(8);
+        setViewsVisibility(View.VISIBLE, R.id.noFacebookAlbumTextView);
+        setViewsVisibility(View.GONE, R.id.albumViewPager);
     }
 
     @Override
     public void onPhotoChosen(Uri uri) {
         Intent intent = new Intent();
         intent.putExtra("FACEBOOK_RESULT_EXTRA_URI", uri);
-        // -1 is RESULT_OK; the chosen Uri travels in the FACEBOOK_RESULT_EXTRA_URI extra.
-        setResult(-1, intent);
+        // The chosen Uri travels in the FACEBOOK_RESULT_EXTRA_URI extra.
+        setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Ends the activity with result code 44, which stands for a failed login as well as for a
+    // failed album load; the caller gets no data.
+    private void finishWithError() {
+        setResult(44);
+        finish();
+    }
+
+    // Gives every listed view the same visibility, one of the View constants. Each id must exist
+    // in the layout, because the looked-up view is used without a null check.
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            getCachedView(viewId).setVisibility(visibility);
+        }
     }
 
     public View getCachedView(int i) {
